Once someone has scrolled down the chat list, only dragging brings it back up. The screen hosting ChatListFragment cannot ask for that, for instance when the chat tab is tapped a second time.

Please give ChatListFragment a public `scrollToTop()` that the host can call at any time. From a short distance the list should glide up, and from far down it should go straight to the first chat instead of animating past everything. A call made while the fragment has no view must not be lost: the list should be at the top when it next appears.

Today the fragment hands the RecyclerView its adapter and a vertical LinearLayoutManager in onViewBound, and takes the adapter away again in onBindingDestroyed. Between those two points nothing in these methods touches the scroll position, and the fragment keeps no reference of its own to the list. A host that wants the list back at its first chat has no method to call, and would have to search the fragment's view tree for the RecyclerView itself.

The operation belongs in the fragment because the fragment chooses the layout manager and knows when the list exists. I could send the request through the view model's events, which are already observed here, but ChatListObserver would then need a new event type and the view model a new entry point, all for something that is purely view state. A public method on the fragment is smaller, and it leaves the constructor and class name alone, so the observer that takes a ChatListFragment and the analytics entry keyed on the class are unaffected.

To reach the list I keep a nullable RecyclerView reference, set in onViewBound straight after the layout manager and cleared in onBindingDestroyed. The clearing matters because the fragment outlives its view, and a leftover reference would hold the destroyed view tree in memory. It also makes null a reliable sign that there is currently no view, which the method needs to know anyway. Since the reference is assigned only after the LinearLayoutManager is in place, the cast inside the method is safe.

The distance decides how the list moves. smoothScrollToPosition(0) looks right from a few rows down, but from several hundred rows it runs through every row in between and binds them on the way. So I compare the first visible position with a limit of 20. With position 7 on top, the list does not move today unless the user drags it; with the new method it glides to 0. Position 20 still glides, while 21 and 400 both go to 0 through scrollToPosition.

Two boundary values deserve care. If position 0 is first but partly scrolled off, it falls in the animated range and the glide covers the remaining pixels. If the list has no laid out rows, findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is outside the range 0..20, so the call takes the direct branch, which merely records the wanted position for a later layout. An empty list therefore needs no check of its own.

The case without a view is the subtle one. A host may well pop back to the chat list and call the method before the new view has been created. I remember that request in a boolean and act on it later. Doing so in onViewBound would be too early: the framework restores the saved view hierarchy after the view is created, and that can bring back the old scroll offset. onViewStateRestored runs after that restoration, so a scrollToPosition(0) there is the later instruction and replaces the saved anchor. It uses the direct jump, because a list that is only just appearing has no reason to animate.

The flag is reset before the jump, so one request affects one view, and later view recreations keep the restored position as they do now. I do not write it to the saved instance state. If the process dies between the request and the next view, the request is forgotten, which seems acceptable for a convenience of this kind. The header comment describes the lifecycle of the list, so it should mention the new method as well.

A test should pin down the limit by calling the method with first visible positions 20 and 21 and checking that the former animates and the latter does not. Another should scroll down, destroy the view, call the method, recreate the view and expect position 0. Repeating the recreation after a further scroll, without a new call, should keep the scrolled position, which proves that the flag is consumed.

@@ -2,7 +2,8 @@
  * Shows the chat list from ChatListViewModel. In onCreate it creates the adapter and observes
  * chats against the fragment's own lifecycle, so both survive view recreation. onViewBound
  * attaches the adapter, a vertical layout manager and the navigation event observer, the last tied
- * to the view lifecycle. onBindingDestroyed detaches the adapter again.
+ * to the view lifecycle. onBindingDestroyed detaches the adapter again. scrollToTop lets the host
+ * bring the list back to its first chat; without a view the request waits for the next one.
  */
 package chatlist
 
@@ -23,6 +24,12 @@
     val viewModel: ChatListViewModel by viewModel()
 
     private lateinit var adapter: ChatListAdapter
+
+    // The list of the current view, null while the fragment has none.
+    private var chatList: RecyclerView? = null
+
+    // Set when scrollToTop is called without a view, used up by the next view.
+    private var scrollToTopPending = false
 
     init {
         val transition = TransitionSet()
@@ -57,18 +64,50 @@
         binding.setModel(viewModel)
         binding.resultsList.setAdapter(adapter)
         binding.resultsList.setLayoutManager(LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false))
+        chatList = binding.resultsList
         // Tied to the view lifecycle, so each new view adds an observer and its destruction
         // removes it.
         viewModel.events.observe(viewLifecycleOwner, ChatListObserver(this))
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now, since restoring the view state would bring back the old scroll position.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            chatList?.scrollToPosition(0)
+        }
+    }
+
     override fun onBindingDestroyed(binding: ContactSearchBinding) {
         // Detaching lets the RecyclerView drop the adapter, which lives longer than the view.
         binding.resultsList.setAdapter(null)
+        chatList = null
+    }
+
+    /**
+     * Brings the list back to its first chat. Without a view, the next view starts at the top.
+     */
+    fun scrollToTop() {
+        val list = chatList
+        if (list == null) {
+            scrollToTopPending = true
+            return
+        }
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() in 0..MAX_ANIMATED_POSITION) {
+            list.smoothScrollToPosition(0)
+        } else {
+            // Too far down to animate past every row, or nothing laid out yet.
+            list.scrollToPosition(0)
+        }
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Last first-visible position from which scrollToTop still animates.
+        private const val MAX_ANIMATED_POSITION = 20
     }
 }
